The finance-page test in WebViewActivityTest makes a real HTTP request to the page server, and that request is the slowest part of the test. It has no connect or read time limit, so a server that stalls hangs the test run instead of failing it. It also downloads and decodes the whole page into one string just to find a title that sits near the top, and it never releases the connection. The request should stop once the title is found, give up after a bounded wait, and clean up, while checking exactly what it checks today.

Most of this test class runs inside Robolectric and never leaves the JVM. The one exception is the end of the finance-button test. It opens an HttpURLConnection to the page URL, checks that the content type starts with "text/html", and then calls readAllBytes on the input stream. The whole body becomes one UTF-8 String, and that String is searched for "<title>金融服务</title>". Everything about the cost and reliability of the test comes down to those few lines.

Three things make that request expensive. First, no timeouts are set. HttpURLConnection defaults both the connect timeout and the read timeout to zero, which means wait forever. If the server accepts the socket and then stalls, the test does not fail. It blocks the whole run. Second, readAllBytes pulls the entire page into a byte array, and the String constructor then copies it into a char array. All of that is done to look for a tag that, in any normal HTML page, sits in the head within the first few lines. Third, the connection is never disconnected. The try-with-resources closes the stream, but the HttpURLConnection itself is left for the collector.

My fix is to give the connection both time limits and to read the body line by line. Reading stops as soon as a line contains the title text. The connection is disconnected in a finally block. I put the line-reading into a small private helper next to the existing open helper. It takes the connection and the text to look for, so the test body stays as short as it is now. The limit is a single named constant near the top of the class rather than two bare numbers.

I considered stopping at the first "</title>" or at "</head>", because that is how one usually thinks of where a title lives. But either one could tighten the check. A page with an earlier title element, such as one inside inline SVG, would pass today and fail then. The old assertion is "the body contains this string anywhere". The needle has no carriage return or line feed, and readLine splits only on those. So "some line contains the needle" is true exactly when "the body contains the needle" is true. Stopping only on a match, or at end of stream, keeps the assertion identical while skipping the rest of the page whenever the title is present. When the title is missing, the helper reads to the end and returns false, just as the old code reached the end of the body and found nothing.

Decoding stays the same. InputStreamReader with StandardCharsets.UTF_8 replaces malformed input the same way the String constructor does, so the characters compared are the ones compared today. The content-type assertion is kept word for word and runs before the body is read. Redirect handling is untouched, because no new properties other than the two timeouts are set on the connection.

Take a served page of a couple of thousand lines with the title on line five, and a healthy server. Today the test downloads every byte, builds one large String and finds the needle. With the change, BufferedReader fills one buffer of up to 8192 chars, readLine returns lines one through five, the fifth contains the needle, and the helper returns true. The stream is closed and the connection is dropped without fetching the rest. The result is a pass in both cases.

Now take a server that accepts the connection but never sends a response. Today getContentType blocks indefinitely and the build hangs until something external kills it. With a ten-second read timeout, getContentType returns null once the limit passes, because it swallows the SocketTimeoutException, and the startsWith call then throws NullPointerException. That surfaces as an ordinary test error, though one that does not name the timeout as its cause. A server that cannot be reached at all likewise fails at the connect timeout instead of at the operating system's much longer default.

Some things stay as they are. The Robolectric half of the test, meaning the title bar text, getLastLoadedUrl and the hidden share button, is not touched. The banner test makes no network call and needs no change. The comment above the request no longer describes everything the block does, so I extend it to say that the read stops at the title and that the wait is bounded. The existing comment about Robolectric not fetching the URL stays true.

What the test should still pin down is that the served page is HTML and carries the matching title. That is unchanged. The added guarantee is that a broken server fails the test within a bounded time, instead of holding up every test that runs after it.

@@ -24,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +34,9 @@
 /** The web page the home page opens from 金融服务 and from a banner. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+
+    /** Limit for connecting to and reading from the page server, so a stalled server fails the test instead of hanging it. */
+    private static final int TIMEOUT_MS = 10_000;
 
     @Before
     public void setUp() {
@@ -45,6 +50,22 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the served page line by line and stops at the first line holding {@code needle}, so the
+     * rest of the page is not downloaded once it is found. The needle holds no line break, so this
+     * answers exactly as searching the whole body would.
+     */
+    private static boolean pageContains(HttpURLConnection c, String needle) throws Exception {
+        try (InputStream in = c.getInputStream();
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.contains(needle)) return true;
+            }
+            return false;
+        }
+    }
+
     @Test
     public void financeButtonShowsTheServedPageUnderItsTitle() throws Exception {
         String url = ApiConfig.COIN_BASE_URL + "/h5Interface/helpOtherRepayment";
@@ -56,11 +77,15 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_share).getVisibility());
         // A direct HTTP request confirms that the server returns an HTML page carrying the
-        // matching title.
+        // matching title. The wait is bounded and reading stops once the title is found.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertTrue(c.getContentType().startsWith("text/html"));
-        try (InputStream in = c.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>金融服务</title>"));
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        try {
+            assertTrue(c.getContentType().startsWith("text/html"));
+            assertTrue(pageContains(c, "<title>金融服务</title>"));
+        } finally {
+            c.disconnect();
         }
     }
 
